Building a reflected cover image can leave bitmaps behind when an allocation fails partway. Building one makes up to three bitmaps in turn: the scaled copy, the taller result and the flipped mirror. If a later one cannot be allocated, the earlier ones are dropped without being recycled. A cover flow builds these repeatedly for many items, so one failure can make the next allocations fail too. A failed call should release everything it made along the way. The cached image must stay untouched, and the error should still reach the caller as it does today.

getReflectedImage makes its output in stages. It first asks Bitmap.createScaledBitmap for the image at w by h. When a mirror is wanted (rh above 0), it allocates an ARGB_8888 result of w by h + rh. It draws the scaled image into the result, cuts and flips the bottom rh rows into a separate mirror bitmap, draws that below, and fades it with a DST_IN gradient. Only after all of that does it recycle the mirror, and the scaled bitmap when it is not the cached one. Then it returns the result.

That cleanup only happens on the normal path. Every createBitmap call can throw, and on Android an OutOfMemoryError here is realistic. If the result allocation throws, the scaled bitmap is abandoned. If the mirror allocation throws, both the result and the scaled bitmap are abandoned. Neither is recycled. Their pixel memory then waits for the collector, and until it is freed further bitmap allocations are more likely to fail. Those are exactly the allocations the caller will probably try next, for the neighbouring covers.

Take width 100, height 100 and reflection 4 on an image that is not already 100 by 100. Then rh is 25, and the method holds a 100 by 100 scaled bitmap, a 100 by 125 ARGB_8888 result of 50,000 bytes, and a 100 by 25 mirror. Suppose the mirror allocation fails. Today the error propagates and the other two bitmaps stay allocated with no owner. With the fix, the same error propagates, but the result and the scaled bitmap have both been recycled by then. Only the cached image remains.

I want the error to keep reaching the caller. Callers such as the cover-flow display hand the returned bitmap back through releaseImage and probably do their own handling on failure. Swallowing the error and returning null would silently change what they see. So the fix is a try/finally around the mirror path, not a catch. The finally block recycles whatever has been made, and the throwable continues unchanged.

The tricky part is that the result must be recycled on failure and must not be recycled on success. I clear the local once the bitmap is complete and keep it in a second variable for the return. The finally block then sees null on success and the half-built bitmap on failure. I prefer this to a success flag, because what it checks is exactly whether there is still something to release. The mirror follows the same pattern. It starts as null and is recycled in the finally block whenever it was made, which also covers the success case where it was previously recycled inline.

The scaled bitmap keeps its existing rule: it is recycled only when it is not mImage. Because that rule now sits in the finally block, it also applies when a later allocation throws. When createScaledBitmap hands back the cached image itself, nothing happens to it on any path, which is what the ownership comment at the top of the file promises.

The no-mirror branch stays as it is. There the only allocation after scaling is the copy made when scaled is the cached image, and a failed copy leaves nothing behind, since scaled is mImage in that case. When scaled is a new bitmap it is returned directly and is never at risk. The first allocation, createScaledBitmap, happens before anything else exists, so a failure there also leaves nothing to release.

One edge case is whether the mirror could be the same object as scaled, in which case recycling it would hurt. createBitmap with a source, a region and a matrix returns the source only for an identity matrix over the whole bitmap. The flip matrix is never the identity, so the mirror is always its own bitmap. Recycling it after it has been drawn is safe, just as the inline recycle before was, because drawing onto a software Canvas is immediate.

Apart from this, the drawing sequence does not change: the same sizes, the same flip, the same gradient from 0x70 to nothing, and the same DST_IN mode. On success the caller gets the same bitmap as before. The method comment gains a sentence on what happens when a bitmap cannot be made. The header comment about ownership gains the same promise, so that neither comment is now incomplete.

A test should force the mirror stage to fail, for example with a shadow or wrapper around createBitmap that throws on its third call. It should check that the error still comes out of getReflectedImage and that the scaled and result bitmaps it made are recycled. It should also check that getImage() is still not recycled afterwards. A second case should check that a normal call returns a bitmap that is not recycled, with size w by h + h / reflection: 100 by 125 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached bitmap with its url and the source byte size that IconCache sums against its
  * limit. The bitmap is shared by every user and stays owned by the cache. getReflectedImage hands
- * out new bitmaps that the caller owns and gives back through releaseImage.
+ * out new bitmaps that the caller owns and gives back through releaseImage. A call that fails
+ * partway releases every bitmap it made before the error reaches the caller.
  */
 package com.brivarel.engine.parser.iconcache;
 
@@ -46,7 +47,8 @@
 	/**
 	 * A new bitmap of the image scaled to width x height with its mirror below, fading out. The
 	 * mirror is height / reflection tall, so 4 gives a quarter; 0 or less gives no mirror. A size
-	 * of 0 or less keeps the image's own.
+	 * of 0 or less keeps the image's own. If a bitmap cannot be made, the error reaches the caller
+	 * and no bitmap made along the way is kept; the cached image is left as it is.
 	 */
 	public Bitmap getReflectedImage(int width, int height, int reflection) {
 		if (mImage == null || mImage.isRecycled()) {
@@ -63,26 +65,42 @@
 			// never holds the cache's image.
 			return scaled == mImage ? scaled.copy(Bitmap.Config.ARGB_8888, false) : scaled;
 		}
-		Bitmap result = Bitmap.createBitmap(w, h + rh, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(scaled, 0, 0, null);
-		Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		// The bottom rh rows are flipped, so the mirror begins with the row nearest the image's
-		// edge.
-		Bitmap mirror = Bitmap.createBitmap(scaled, 0, h - rh, w, rh, flip, false);
-		canvas.drawBitmap(mirror, 0, h, null);
-		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, h, 0, h + rh, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		// DST_IN keeps the mirror's pixels scaled by the gradient's alpha, 0x70 at the top fading
-		// to none.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, h, w, h + rh, paint);
-		mirror.recycle();
-		if (scaled != mImage) {
-			scaled.recycle();
+		// Every bitmap made from here on is recycled in the finally block, so an allocation that
+		// fails partway (an OutOfMemoryError from createBitmap, most likely) leaves nothing behind
+		// while the error itself still reaches the caller. The result is cleared once it is
+		// complete, so only a finished bitmap is handed out and kept.
+		Bitmap result = null;
+		Bitmap mirror = null;
+		try {
+			result = Bitmap.createBitmap(w, h + rh, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			// The bottom rh rows are flipped, so the mirror begins with the row nearest the
+			// image's edge. The flip is never the identity, so the mirror is never scaled itself.
+			mirror = Bitmap.createBitmap(scaled, 0, h - rh, w, rh, flip, false);
+			canvas.drawBitmap(mirror, 0, h, null);
+			Paint paint = new Paint();
+			paint.setShader(new LinearGradient(0, h, 0, h + rh, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+			// DST_IN keeps the mirror's pixels scaled by the gradient's alpha, 0x70 at the top
+			// fading to none.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, h, w, h + rh, paint);
+			Bitmap done = result;
+			result = null;
+			return done;
+		} finally {
+			if (mirror != null) {
+				mirror.recycle();
+			}
+			if (result != null) {
+				result.recycle();
+			}
+			if (scaled != mImage) {
+				scaled.recycle();
+			}
 		}
-		return result;
 	}
 
 	/**
